A feed request can cover several kids, but each kid has to be added with the full set of values, including the device type, language, store availability and app version. Those usually do not differ between kids, so callers repeat them for every kid. One slip gives two kids in the same request conflicting settings, and nothing flags it.

Let callers state these common values once and reuse them for as many kids as they like, while still allowing a kid to differ. Existing calls must keep compiling and must send exactly the same JSON as today.

The request object is meant to hold several kids at once, keyed by kid id, but the only way to fill it treats every kid as if it stood alone. `addKidToRequest` takes ten positional arguments and builds one entry from them. Four of those, `deviceType`, `language`, `isStoreAvailable` and `version`, probably describe the device and the installed app more than the kid. The others, such as `kidId`, `displayedTime` and `maxItems`, are what I expect to change from one kid to the next.

What I know of the callers supports that split for at least one value: the feed wall code passes a device type that it derives from the application instance, not from any kid. Language, store availability and version are an inference from their names. That is why I want the grouping to be convenient rather than enforced.

The cost today is repetition and a risk of disagreement. Suppose a caller adds kid "a1" with device type 3, language "en", the store available and version "57", then adds "b2" and passes null for the language by mistake. The present lines write "deviceType" as "3", "language" as "en" and "versionCode" as "57" for "a1", while "b2" gets no "language" key at all because of the null check. Nothing complains, and the two entries differ in a way the caller never intended. The long argument list makes this easier to do, since many of the arguments are plain strings and the compiler cannot tell a referral from a version.

I solve this with a small immutable value type, `SharedSettings`, that carries the four common values, and a second form of `addKidToRequest` that takes it together with the six per-kid arguments. In the example the caller builds one object from 3, "en", true and "57" and passes it for both "a1" and "b2". Both entries then hold "3", "en" and "57", and the store flag is "1" in each, because they read the same final fields. The common values are written in one place, so there is no second copy to get wrong.

I considered storing the common values on the request itself, through its constructor. It reads well when every kid is alike, but the existing no-argument construction has to keep working, so a request could exist without any common values and the shorter call would then need a rule for that state. It would also make a kid with a different language awkward. Passing the settings with each kid avoids both problems: the request gains no new state, and a caller who needs a different language for one kid builds a second `SharedSettings`.

A fluent builder for the whole entry is the other obvious route. It would name every value at the call site, but it needs a decision about what happens when a caller forgets a value such as the device type, and it would still leave the common values repeated per kid unless it grew a copying feature. The repetition is the actual problem here, so the narrower type fits better.

The long form stays with its signature untouched and simply wraps its four common arguments in a `SharedSettings` before handing over to the new form. I prefer that to two parallel bodies, because the JSON keys and the string conversions then live in one method and the two forms cannot drift apart. For a long call with device type 3 and language "en", the value written is still `String.valueOf` of 3 and the language is still "en". The only difference is that they are read through `shared`. The puts keep their positions, so the keys go into the entry in the same sequence as before.

A null language needs care, since it means the key is left out. `SharedSettings` therefore stores null as it is and the check moves to `shared.language`, so both forms behave alike. A null `shared` is a programming error with no sensible fallback, and it fails with a NullPointerException at the first put, where `shared.deviceType` is read. I say so in the comment on the new form. The long form can never trigger this, because it always constructs the object itself.

Adding the same kid id again replaces the earlier entry, as the existing comment says, and that applies to the new form too because both end in the same body. It also holds across forms: a kid added with the long call and then again with shared settings ends up with the later entry. The comments on the class and on the long form need to point to the new option, otherwise a reader has little reason to look past the first method.

A test should pin down equality between the two forms: the same values given either way must give the same text from `toString`, once with a language and once with null. It should add two kids with one `SharedSettings` and check that both entries carry the same device type, language, store flag and version. A last case gives two kids separate settings in a single request, for example "en" and "fr", and checks that each keeps its own language.

@@ -1,7 +1,8 @@
 /*
  * Collects per-kid feed settings into one JSON object keyed by kid id, so a single request can
  * cover several kids. Each addKidToRequest call builds one kid's entry, and toString returns the
- * whole object as JSON text.
+ * whole object as JSON text. Values that are the same for several kids can be built once as a
+ * SharedSettings and passed with each of those kids.
  */
 package com.dorlebex.lib.app.server_connect.api;
 
@@ -21,6 +22,9 @@
      * Flags are sent as "1" or "0" strings and deviceType as a string, but maxItems stays a
      * number. Language is left out when null. Adding the same kidId again replaces that kid's
      * earlier entry.
+     *
+     * When several kids have the same device type, language, store availability and version, use
+     * the form that takes a SharedSettings instead of repeating those values for each kid.
      */
     public void addKidToRequest(int deviceType,
                                 String kidId,
@@ -33,10 +37,27 @@
                                 String referral,
                                 String version) {
 
+        addKidToRequest(new SharedSettings(deviceType, language, isStoreAvailable, version),
+                kidId, displayedTime, timeFrameType, maxItems, showInNotification, referral);
+    }
+
+    /**
+     * Builds the same entry as the long form, with the common values taken from shared. One
+     * SharedSettings can be passed for any number of kids, and kids in the same request may still
+     * use different ones. A null shared throws NullPointerException, which is not caught.
+     */
+    public void addKidToRequest(SharedSettings shared,
+                                String kidId,
+                                String displayedTime,
+                                TimeFrameType timeFrameType,
+                                int maxItems,
+                                boolean showInNotification,
+                                String referral) {
+
         JSONObject kidObj = new JSONObject();
 
         try {
-            kidObj.put("deviceType", String.valueOf(deviceType));
+            kidObj.put("deviceType", String.valueOf(shared.deviceType));
             kidObj.put("displayedTime", displayedTime);
             // A null timeFrameType throws NullPointerException here and is not caught, because the
             // catch only handles JSONException.
@@ -50,17 +71,17 @@
                 kidObj.put("addToNotification", "0");
             }
 
-            if (language != null) {
-                kidObj.put("language", language);
+            if (shared.language != null) {
+                kidObj.put("language", shared.language);
             }
 
-            if (isStoreAvailable) {
+            if (shared.isStoreAvailable) {
                 kidObj.put("hasDorlebexStore", "1");
             } else {
                 kidObj.put("hasDorlebexStore", "0");
             }
 
-            kidObj.put("versionCode", version);
+            kidObj.put("versionCode", shared.version);
 
             // putOpt skips the put when kidId is null, so that kid's entry is dropped without an
             // error.
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * The part of an entry that is usually the same for every kid in a request. The values cannot
+     * change once built, so all kids added with the same object get the same ones. A null language
+     * is allowed and is left out of each entry.
+     */
+    public static class SharedSettings {
+
+        private final int deviceType;
+        private final String language;
+        private final boolean isStoreAvailable;
+        private final String version;
+
+        public SharedSettings(int deviceType,
+                              String language,
+                              boolean isStoreAvailable,
+                              String version) {
+            this.deviceType = deviceType;
+            this.language = language;
+            this.isStoreAvailable = isStoreAvailable;
+            this.version = version;
+        }
+    }
+
     @Override
     public String toString() {
         return list.toString();
